A menu item's red dot stays after the user taps the item unless the caller hides it by hand, and it can return when the view is rebuilt. Let callers opt in to having a click dismiss the dot for good on that item; default behaviour must not change.

The click action created alongside the view does one thing: if clickListener is set, it calls onItemClick with this item. The dot is not touched. Whether it shows is decided when the view is built, where setRedDotVisible(redDot) applies the stored flag, and nothing in the click path changes that flag. A caller who wants the usual "seen it, dot gone" behaviour has to do it in its own listener; KeyboardMenuItemProvider already calls item.setRedDotVisible(false) itself. That call most likely affects only the view, so redDot would stay true and the dot would come back with the next view.

I put the behaviour in the action, because that is where the item learns of the click and where both the flag and the view are within reach. It has to be opt-in: some dots may need to outlive a tap, and existing items must keep what they do now, so the new field starts as false. Changing setRedDotVisible to store the flag as well would be shorter, but it would alter what present callers get. When the option is on, the click sets redDot to false and hides the view, so this view and any later one agree. I do this before notifying the listener, so the listener sees the item already settled and can still turn the dot back on.

Take an item with redDot true. Today a click leaves redDot true, and a rebuilt view calls setRedDotVisible(true). With the option on, the click makes redDot false and a rebuilt view calls setRedDotVisible(false). With the option off, the result is the same as today. An item with no listener now also loses its dot when the option is on, so the remark that such a click does nothing has to be corrected.

The action is assigned after redDotView is looked up, so hiding the dot there is safe. The dismissal belongs to this object alone: setting the flag again, as IconMenuItemBuilder does on each new item, brings the dot back, and the setter's comment should say so. SwitchMenuItem probably installs its own action, so whether it should honour the option still has to be checked. A test should pin down the flag across a second createView with the option on and off, the click without a listener, and that the listener is still called once.

@@ -23,6 +23,7 @@
     protected ImageView iconView;
     private ImageView redDotView;
     private boolean redDot = false;
+    private boolean clearRedDotOnClick = false;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -35,10 +36,14 @@
         redDotView = (ImageView) itemView.findViewById(R.id.menu_red_point);
         setRedDotVisible(redDot);
         // Passes this item to the listener rather than the argument given to onAction; with no
-        // listener set, a click does nothing.
+        // listener set, a click at most clears the red dot.
         action = new ItemAction() {
             @Override
             public void onAction(MenuItem2 item) {
+                if(clearRedDotOnClick) {
+                    setRedDot(false);
+                    setRedDotVisible(false);
+                }
                 if(clickListener != null) {
                     clickListener.onItemClick(IconMenuItem.this);
                 }
@@ -68,6 +73,15 @@
      */
     public void setRedDot(boolean visible) {
         this.redDot = visible;
+    }
+
+    /**
+     * When set, a click hides the red dot and clears its flag before the listener is called, so
+     * the dot stays away at the next createView too. Off by default. Only this item is affected:
+     * setting the flag again brings the dot back.
+     */
+    public void setClearRedDotOnClick(boolean clear) {
+        this.clearRedDotOnClick = clear;
     }
 
     public interface ItemClickListener{
